GetMissingFuels breaks as soon as the array it receives names a fuel more than once. It sizes its result by subtracting the input length from six. With {Diesel, Diesel} it then throws ArrayIndexOutOfBoundsException. With more than six entries it fails with a negative array size. Callers build these arrays from whatever fuels a station reports, so a repeated fuel should not crash the caller. The method should return exactly the fuels that do not appear in the input, whatever duplicates or extra entries it holds. The order of the result stays as it is today.

Today GetMissingFuels allocates its result as `new TipoBenzina[ GetAllFuels().length - present.length ]`. It then walks a fixed chain of `contains` checks over `Arrays.asList( present )` and writes each absent fuel into the next slot. The array size is right only if every entry in `present` is a distinct fuel. The doc comment admits this: it asks for distinct fuels and says a duplicate makes the write throw ArrayIndexOutOfBoundsException. That is a documented crash, not a contract a caller can reasonably keep.

The cause is that the method counts the wrong thing. What it needs to know is how many fuels are absent. What it computes is six minus the number of input slots. The two agree only for duplicate-free input. A station's fuel list probably comes from collecting prices, and it is easy for such a list to name the same fuel twice, for example once for self-service and once for attended service. So a caller can hit this without doing anything wrong.

Two examples show the gap. With {Diesel, Diesel} the present code sizes the array 6 − 2 = 4. Five fuels are missing: Benzina, BenzinaSpeciale, DieselSpeciale, GPL and Metano. The fifth write, `missing[4]`, throws. With seven entries, such as the full set plus one repeat, the size is 6 − 7 = −1 and the allocation throws NegativeArraySizeException before any check runs. Under the new lines, {Diesel, Diesel} gives those five fuels in that order, and the seven-entry array gives an empty array.

One fix would be to count distinct fuels first and keep the fixed-size array, for example by building a set from `present` and subtracting its size. That still ties the allocation to arithmetic that can drift from the checks below it, and it would have to skip nulls explicitly. A simpler fix is to collect the absent fuels into a growable list and turn it into an array at the end. The size then follows from what was actually found. The `toArray(new TipoBenzina[size])` idiom is already used elsewhere in this package for fuel arrays, so it fits the codebase.

I keep the explicit chain of `contains` checks rather than looping over GetAllFuels(). That array runs Benzina, Diesel, GPL, Metano, BenzinaSpeciale, DieselSpeciale. The missing-fuel order is Benzina, BenzinaSpeciale, Diesel, DieselSpeciale, GPL, Metano. Looping over GetAllFuels() would silently reorder the result, and the existing test compares the whole returned array for {GPL, Diesel}. The chain states the order plainly, and only the target of each check changes, from an indexed slot to `missing.add`.

For edge cases: an empty `present` still gives all six fuels in the same order, and a full distinct set still gives an empty array. Null entries in `present` are harmless, because `Arrays.asList` handles them and `contains` simply never matches a null against a constant. Before, a null entry also shrank the array and could overflow it. A null `present` itself still throws NullPointerException from `Arrays.asList`, just as `present.length` threw before. I am not adding a guard for that, because no caller passes null and this fix is about sizing.

The only structural change beyond the method is a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The doc comment has to be rewritten, because its statements about distinct input and the exception become false. It should instead say what the method returns, in what order, and that duplicates and nulls are ignored. The signature and return type stay the same, so every call site compiles unchanged. The {GPL, Diesel} case still returns Benzina, BenzinaSpeciale, DieselSpeciale, Metano.

A test should keep the existing {GPL, Diesel} expectation. It should add {Diesel, Diesel} and expect the five other fuels in order. It should add an array holding all six fuels plus a repeated Benzina and expect a zero-length array. It should add {GPL, null} and expect Benzina, BenzinaSpeciale, Diesel, DieselSpeciale, Metano. Together these cover duplicates, inputs longer than six and null entries, which are the three ways the old length subtraction could go wrong.

@@ -9,6 +9,7 @@
 
 import it.belneza.widgets.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,23 +93,24 @@
 	}
 
     /**
-     * present must hold distinct fuels. Example: {Diesel, GPL} sizes the array 4 and fills it with
-     * Benzina, BenzinaSpeciale, DieselSpeciale, Metano. A duplicate shrinks the array below the
-     * number of missing fuels, and the write then throws ArrayIndexOutOfBoundsException.
+     * Returns the fuels that do not occur in present, in the order Benzina, BenzinaSpeciale,
+     * Diesel, DieselSpeciale, GPL, Metano. Example: {Diesel, GPL} gives Benzina,
+     * BenzinaSpeciale, DieselSpeciale, Metano. Duplicates and null entries in present are
+     * ignored, so {Diesel, Diesel} gives the five other fuels and the result is sized by the
+     * fuels actually missing, never by the length of present.
      */
     public static TipoBenzina[] GetMissingFuels( TipoBenzina[] present )
     {
-        TipoBenzina[] missing = new TipoBenzina[ GetAllFuels().length - present.length ];
         List<TipoBenzina> current = Arrays.asList( present );
-        int n = 0;
-        if (!current.contains(Benzina)) missing[n++] = Benzina;
-        if (!current.contains(BenzinaSpeciale)) missing[n++] = BenzinaSpeciale;
-        if (!current.contains(Diesel)) missing[n++] = Diesel;
-        if (!current.contains(DieselSpeciale)) missing[n++] = DieselSpeciale;
-        if (!current.contains(GPL)) missing[n++] = GPL;
-        if (!current.contains(Metano)) missing[n++] = Metano;
+        List<TipoBenzina> missing = new ArrayList<TipoBenzina>();
+        if (!current.contains(Benzina)) missing.add(Benzina);
+        if (!current.contains(BenzinaSpeciale)) missing.add(BenzinaSpeciale);
+        if (!current.contains(Diesel)) missing.add(Diesel);
+        if (!current.contains(DieselSpeciale)) missing.add(DieselSpeciale);
+        if (!current.contains(GPL)) missing.add(GPL);
+        if (!current.contains(Metano)) missing.add(Metano);
 
-        return missing;
+        return missing.toArray( new TipoBenzina[ missing.size() ] );
     }
 	
 	@Override
